Several kinds of LayoutChangeListener do their work once, on the very first layout, even when that layout gives nothing to work with. A text view with no width yet gets its gradient sized for zero, and a template list without items selects a position that does not exist. The listener is already detached by then, so nothing corrects it.

Let whoever creates the listener allow kinds 0, 1, 3, 7 and 8 to pass over a limited number of such layouts. A panel that does not animate in should never wait. Existing callers must keep today's behaviour.

The branches for kinds 0, 1, 3, 7 and 8 all open with view.removeOnLayoutChangeListener(this) and then do their work. That makes each of them a one-shot: whichever layout comes first is the only one they ever see. None of them checks whether that layout is any good. The bounds arrive as left, top, right and bottom, but these openings ignore them, so a view laid out at zero size is treated exactly like one with its final size.

This matters because some of the work depends on what the layout produced. Kind 7 builds a gradient span from the text view's width, and kind 0 computes a hidden translation from the view that just laid out. Kind 8 asks the layout manager for its first visible item and passes the answer straight to TemplateMenuView.selectPosition. If the layout was empty, the wrong value is used once, and the listener is no longer there to repair it.

Kind 7 shows the effect with numbers. Suppose the first layout reports 0, 0, 0, 0 and the second reports 0, 0, 300, 60. Today the first call detaches the listener and builds the text while the view has width 0. The second layout, where the width is 300, reaches nobody. The text therefore keeps a gradient made for zero pixels until something else rebuilds it.

Kind 8 has a similar gap, but the view's bounds do not reveal it. A list can have its full size and still hold no items, for example when its adapter is filled a little later. In that case findFirstVisibleItemPosition returns -1, and today that -1 goes to selectPosition. So for this kind, the useful question is whether there is a visible item, and not whether the view has an area.

I want waiting to be something the creator of the listener asks for. SettingActivity, TemplateMenuView and ViewPositionAnimator all construct the listener with just a target and a kind, and those calls have to compile and behave as they do now. A third constructor parameter, maxSkippedLayouts, with a default of 0 gives me that. With 0, the condition skippedLayouts < maxSkippedLayouts is never true, so the first layout is always accepted, as today.

I prefer a count to a plain yes-or-no switch because of what happens when a usable layout never comes. With a switch, a view that stays empty would hold the listener forever and its owner would never be initialised. With a count, the listener passes over that many layouts and then runs on the next one regardless, which is no worse than the present behaviour. A caller who really wants to wait without a practical limit can pass Int.MAX_VALUE.

The decision and the detaching belong together, because a branch that waits must stay attached and a branch that runs must detach before it works. I put both into one private function, detachWhenUsable, which returns true after removing the listener and false when the layout is passed over. Each affected branch calls it where it used to detach, and returns at once on false. The order of detaching first and working afterwards therefore survives.

A single check ahead of the when would be shorter, but it would need to know which kinds are one-shot, and it could not express what each kind counts as usable. Kinds 2 and 4 stay attached by design and have no first run to protect. Kind 5 detaches from its binding's secondary image view and not from the reporting view, so a helper that removes the listener from the reporting view does not suit it. The last branch only registers a page callback, which needs no size.

For kinds 0, 3 and 7, usable means that the layout has an area: right is greater than left and bottom is greater than top. I compute this from the callback's own parameters, once, before the when. Both dimensions must be positive. A view that is 300 wide and 0 high is still collapsed, and a value taken from it is as doubtful as one taken from a view without any width.

Kind 1 needs a finer rule. When panel.animateIn is false, the branch only makes the snapshot view visible if there is one, and that does not depend on any size. Holding it back would delay the snapshot for no benefit. So its layout counts as usable when it has an area or when the panel does not animate in. Only the slide animation, which probably measures the view, is worth waiting for. The flag is read again on each layout, so a change during the wait is respected.

For kind 8, I read the first visible position before the decision and pass firstVisible >= 0 as the usable condition. The same value then goes to selectPosition, so the list is asked only once per layout. Take maxSkippedLayouts = 2 with an adapter that is empty for one layout. The first layout gives -1, skippedLayouts becomes 1, and nothing is selected. The next layout gives 0, the listener detaches, and position 0 is selected. With the default of 0, the first layout still passes -1 on, as it does today.

The counter needs a little care. It goes up only when a layout is really passed over, and it returns to 0 when the branch runs. If an owner keeps the listener and adds it to a view again, the new wait therefore starts with the full allowance. The comparison is strict, so with a limit of 2, two unusable layouts are skipped and the third one runs even if it is also empty. A negative limit behaves like 0, and even at Int.MAX_VALUE the counter cannot overflow.

Two comments have to follow the behaviour. The header says that most branches run once after the first layout, which will be true only by default, so it has to name the kinds that may wait and what they wait for. The comment in kind 0 says that the hidden offset is applied on the first layout, and it should speak of the first accepted layout instead. A caller that sets a limit should also know that the listener stays on the view during the wait, and can be removed there if the owner goes away early.

Tests should pin the default first: with two constructor arguments and an empty first layout, kind 7 detaches and sets its text immediately. With a limit of 2, an empty layout must leave the listener attached and the text untouched, and a following layout of 300 by 60 must set the text once. Three empty layouts in a row must make it run on the third. For kind 1, a panel with animateIn false and a limit above 0 must show its snapshot on the first empty layout. For kind 8, selectPosition must not receive -1 while skips remain.

@@ -1,7 +1,10 @@
 /*
  * Handles a view's layout pass for one of ten owners, picked by kind when the listener is built.
  * Inside each branch, target is cast to that owner's type, so kind and target must agree or the
- * cast throws. Most branches detach the listener first, so they run once after the first layout.
+ * cast throws. Most branches detach the listener before they work, so they run once, and by default
+ * that is after the first layout. maxSkippedLayouts lets kinds 0, 1, 3, 7 and 8 pass over layouts
+ * that are not usable yet. Kinds 0, 1, 3 and 7 wait for a width and a height (kind 1 only if its
+ * panel animates in), and kind 8 waits for a visible list item. They stay attached while they wait.
  * Kinds 2 and 4 stay attached and run again on every layout change. Kind 5 detaches from its
  * binding's secondary image view instead of from the reporting view.
  */
@@ -29,7 +32,18 @@
 class LayoutChangeListener(
     val target: Any,
     val kind: Int,
+    // How many unusable layouts kinds 0, 1, 3, 7 and 8 may pass over before they run anyway. With 0
+    // they always run on the first layout. The limit makes sure that an owner whose view stays empty
+    // is still handled; pass Int.MAX_VALUE to wait without a practical limit. The other kinds ignore
+    // this value.
+    //
+    // The listener stays on the view while it waits, so an owner that goes away early should remove
+    // it from the view itself.
+    val maxSkippedLayouts: Int = 0,
 ) : View.OnLayoutChangeListener {
+    // Unusable layouts passed over in the current wait; never more than maxSkippedLayouts.
+    private var skippedLayouts = 0
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -41,11 +55,19 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
+        // False while the view has no width or no height, for example inside a collapsed parent.
+        // Anything measured from the view during such a layout would come out as zero.
+        val hasArea = right > left && bottom > top
         when (kind) {
             0 -> {
-                // Detaching first means the hidden offset is applied only once, on the first
-                // layout that ViewPositionAnimator's constructor was waiting for.
-                view.removeOnLayoutChangeListener(this)
+                // The hidden translation is computed from the view that just laid out, so an empty
+                // layout is passed over while skips remain.
+                if (!detachWhenUsable(view, hasArea)) {
+                    return
+                }
+                // The listener is detached by now, which means the hidden offset is applied only
+                // once, on the first accepted layout that ViewPositionAnimator's constructor was
+                // waiting for.
                 val animator = target as ViewPositionAnimator
                 val target = animator.view
                 val initialPosition = animator.viewPosition
@@ -56,8 +78,12 @@
                 animator.view.setVisibility(8)
             }
             1 -> {
-                view.removeOnLayoutChangeListener(this)
                 val panel = target as SlidingPanel
+                // Showing the snapshot view needs no size, so only a panel that animates in has a
+                // reason to wait.
+                if (!detachWhenUsable(view, hasArea || !panel.animateIn)) {
+                    return
+                }
                 // If the panel does not animate in, only the snapshot view is shown, when there is
                 // one; otherwise the slide animator shows the panel with no end callback.
                 if (!panel.animateIn) {
@@ -82,7 +108,11 @@
                 view.getWindowVisibleDisplayFrame(popup.visibleFrame)
             }
             3 -> {
-                view.removeOnLayoutChangeListener(this)
+                // The initial layout is reported to the owner only once, so it should be one in
+                // which the view has a size.
+                if (!detachWhenUsable(view, hasArea)) {
+                    return
+                }
                 EditBackgroundView.onInitialLayout(target as EditBackgroundView)
             }
             4 -> {
@@ -131,7 +161,11 @@
                 throw NullPointerException()
             }
             7 -> {
-                view.removeOnLayoutChangeListener(this)
+                // A gradient built for a text view without a width would stay wrong, because the
+                // text is set only once.
+                if (!detachWhenUsable(view, hasArea)) {
+                    return
+                }
                 val activity = target as SettingActivity
                 val binding = activity.binding
                 val builder = SpannableStringBuilder()
@@ -146,10 +180,15 @@
                 binding.fireText.setText(SpannedString(builder))
             }
             8 -> {
-                view.removeOnLayoutChangeListener(this)
                 val menu = target as TemplateMenuView
+                // The position is negative while the list has no visible item. The list can have its
+                // full size at that point, so the position decides here and not the view's bounds.
+                val firstVisible = menu.layoutManager.findFirstVisibleItemPosition()
+                if (!detachWhenUsable(view, firstVisible >= 0)) {
+                    return
+                }
                 // Selects the first visible item once the list has laid out its children.
-                TemplateMenuView.selectPosition(menu, menu.layoutManager.findFirstVisibleItemPosition())
+                TemplateMenuView.selectPosition(menu, firstVisible)
             }
             else -> {
                 // Registers the pager's page callback once, after the first layout.
@@ -159,4 +198,26 @@
             }
         }
     }
+
+    // Decides whether a one-shot branch runs on the current layout.
+    //
+    // Returns true after detaching the listener from [view]; the branch then does its work. Returns
+    // false if the layout is not [usable] and a skip is still allowed; the listener then stays
+    // attached, and the branch must return without changing its owner.
+    //
+    // Example with maxSkippedLayouts = 2: two unusable layouts are passed over, and the third layout
+    // is accepted whether it is usable or not.
+    private fun detachWhenUsable(
+        view: View,
+        usable: Boolean,
+    ): Boolean {
+        if (!usable && skippedLayouts < maxSkippedLayouts) {
+            skippedLayouts++
+            return false
+        }
+        // A listener that is added to a view again starts with its full allowance.
+        skippedLayouts = 0
+        view.removeOnLayoutChangeListener(this)
+        return true
+    }
 }
